The MD5 helpers can summarise a file as one digest, or one byte range at a time. Code that transfers or verifies a file in pieces needs a checksum for every piece, and today has to ask for each range separately, reopening the file each time.

We want one request that takes a file or a path plus a block size and returns the lowercase hex MD5 of each consecutive block, in order, from a single read. The last block may be short, and an empty file has no blocks. A missing file, bad block size or failure gives null. Existing results must not change.

The class comment at the top states what is on offer: a digest over a whole file, over a byte range of a file, or over a byte array. It also says that the File and path overloads open a FileInputStream and hand it to the stream overloads. For a file, then, one call means one opened stream and one digest.

That is fine for answering whether a file is intact, but awkward for answering which part of it is not. Someone who sends a file in pieces, or wants to re-fetch only the damaged piece, needs a digest per piece. The nearest tool is the range form, called once per piece with a moving offset. Each call opens the file again and must get to its offset before it can hash anything.

The range form also leaves the caller with arithmetic that is easy to get wrong: how many pieces there are, where the last one starts, and what to do when the size is an exact multiple. The range length is held in an int, as `int all = len` shows, and the offset is probably an int as well, so pieces far into a very large file are likely out of reach that way. A sequential pass needs no offset at all, and the problem disappears.

So I want a `getBlockMD5s` family that follows the layering the class already has. A File form checks its arguments and owns the stream, a path form builds the File and delegates, and a stream form does the hashing. The result is a `List<String>` in file order, so index i is block i and the size of the list is the number of blocks.

The obvious alternative is a loop over the range form inside this class. It would be shorter, but it would only move the repeated opening from the caller to here and keep any offset limit. Another option is to read exactly one block per buffer, which ties memory use to the block size, and a caller who picks a block of many megabytes would pay for it in one array. Keeping buffer length and block length independent avoids that. The File form passes 100 * 1024 as the buffer length whatever the block size is.

With the two lengths independent, block boundaries may fall anywhere inside a buffer. The stream form therefore keeps `count`, the bytes already fed into the current block, across reads, and an inner loop consumes each buffer in steps of the smaller of what the block still needs and what the buffer still holds. When `count` reaches `blockLen` the digest is finished and recorded. `MessageDigest.digest()` resets the engine, so the same instance carries on with the next block.

Take a file of 250 bytes and a block length of 100. Today the whole-file stream overload feeds everything up to the end of the stream into one digest and returns one string. The new call returns three strings, covering bytes 0 to 99, 100 to 199 and 200 to 249. If a single read delivers all 250 bytes, the inner loop takes 100, 100 and 50, and the leftover `count` of 50 causes the last digest to be added after the loop.

The opposite shape matters as well. With a buffer of 64 and a block of 100, the first read leaves `count` at 64. A second full read first gives up 36 bytes, which completes block one, and its remaining 28 bytes start block two. Nothing depends on a read filling the buffer, since only `readLen` bytes are ever consumed.

The edges follow from the `count > 0` test after the loop. A file of 200 bytes with a block of 100 ends with `count` at zero, so there are exactly two entries and no digest of nothing tacked on the end. An empty file gives an empty list. That differs from the whole-file overload, which finishes its digest even when no byte has arrived, but a list with one entry for a block that does not exist would mislead anyone using its size as the piece count. I state this in the method comment so that it reads as a decision.

For failures I keep the convention written in the class comment: null for a missing file, for a block length of zero or less, and for an exception. Null and an empty list therefore mean different things, and a caller has to check for null first. If a read fails halfway, the digests gathered so far are dropped, because a partial list would look like a shorter file. The stream is closed in a finally block, and a failing close is logged through `SocialLogger` without discarding digests that are already complete.

The new code has to turn digest bytes into hex, and the two stream overloads already carry the same loop for that: add 0x100, format in base 16, drop the leading character. A third copy is not something I want to add, so I move that loop into a private `toHex` and let all three use it. The expression stays the same, so byte 0x0A still becomes 10a and then 0a, and byte 0xA3 becomes 1a3 and then a3. The conversion still happens inside each method's try, so the error handling around it is as before.

I leave `getMessageDigest` alone. The share code calls it to build a checksum from a short string and takes the bytes of the result, and it gains nothing from this feature. The rest of the compatibility picture is simple too: the new methods have their own name, so no existing `getMD5` call can resolve to a different overload, and the signatures already there stay put. The class comment needs its list of digest kinds extended, since it would otherwise be incomplete, and two imports are needed for the list type.

One cost to be aware of is the result size. A tiny block length on a big file produces one string per block, so a block length of 1 is legal but wasteful. I do not impose a minimum, because any figure I chose would be arbitrary and the caller knows the piece size it works with.

A test should pin the equivalence first: for a file of 250 bytes and a block of 100, each entry should equal the existing range digest at offsets 0, 100 and 200. It should then cover an exact multiple, a block larger than the file, where the single entry equals the whole-file digest, an empty file, and null for a missing path and for a block length of 0. Calling the stream form with a buffer of 64 and again with one of 1000 should give identical lists, which guards the carrying of `count` between reads. A fixed input whose digest contains a byte below 0x10 is worth having for `toHex`, so that a lost leading zero shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex over a whole file, over a byte range of a file, or over a
- * byte array. The File and path overloads open a FileInputStream and pass it to the stream
+ * Computes MD5 digests as lowercase hex over a whole file, over a byte range of a file, over each
+ * fixed-size block of a file, or over a byte array.
+ * The File and path overloads open a FileInputStream and pass it to the stream
  * overloads, which do the hashing. These file overloads return null when the file is missing, an
  * argument is out of range, or an exception is thrown.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5 {
 
@@ -67,6 +70,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the MD5 of each consecutive block of a file, reading the file once.
+	 * @param file     the file to hash
+	 * @param blockLen the block size in bytes; the last block may be shorter
+	 * @return one hex digest per block in file order, an empty list for an empty file, or null
+	 * when the file is missing, blockLen is not positive, or reading fails
+	 */
+	public static List<String> getBlockMD5s(File file, int blockLen) {
+		if (file != null && blockLen > 0 && file.exists()) {
+			FileInputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(file);
+				return getBlockMD5s(inputStream, 100 * 1024, blockLen);
+			} catch (Exception e) {
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					SocialLogger.error("pb",e);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static String getMD5(String filePath) {
 		if (filePath != null) {
 			File file = new File(filePath);
@@ -88,6 +119,14 @@
 		return null;
 	}
 
+
+	public static List<String> getBlockMD5s(String filePath, int blockLen) {
+		if (filePath != null) {
+			return getBlockMD5s(new File(filePath), blockLen);
+		}
+
+		return null;
+	}
 
     /**
      * holds all the hex characters as char.
@@ -145,8 +184,6 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 
-			StringBuilder md5String = new StringBuilder(32);
-
 			byte[] buf = new byte[bufferLen];
 			int len = 0;
 			// Reads until the end of the stream, so the whole rest of the file is hashed whatever
@@ -155,15 +192,7 @@
 				digest.update(buf, 0, len);
 			}
 
-			byte[] md5Bytes = digest.digest();
-			for (int i = 0; i < md5Bytes.length; i++) {
-				// Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-				// keeping leading zeros: byte 0x0A gives 10a, then 0a.
-				md5String.append(Integer.toString(
-						(0xFF & md5Bytes[i]) + 0x100, 16).substring(1));
-			}
-
-			return md5String.toString();
+			return toHex(digest.digest());
 		} catch (Exception e) {
 		}
 		return null;
@@ -181,8 +210,6 @@
 				return null;
 			}
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-
-			StringBuilder md5String = new StringBuilder(32);
 
 			int all = len;
 			int count = 0;
@@ -203,16 +230,60 @@
 				}
 			}
 
-			byte[] md5Bytes = digest.digest();
-			for (int i = 0; i < md5Bytes.length; i++) {
-				md5String.append(Integer.toString(
-						(0xFF & md5Bytes[i]) + 0x100, 16).substring(1));
-			}
-
-			return md5String.toString();
-		} catch (Exception e) {
-		}
-		return null;
+			return toHex(digest.digest());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	public final static List<String> getBlockMD5s(FileInputStream fileInputStream,
+			int bufferLen, int blockLen) {
+		if (fileInputStream == null || bufferLen <= 0 || blockLen <= 0) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+
+			List<String> blockMD5s = new ArrayList<String>();
+			byte[] buf = new byte[bufferLen];
+			// Bytes already hashed into the current block; carried over from one read to the next.
+			int count = 0;
+			int readLen = 0;
+			while ((readLen = fileInputStream.read(buf)) != -1) {
+				int offset = 0;
+				// One buffer may finish several blocks, or only a part of one.
+				while (offset < readLen) {
+					int updateLen = Math.min(blockLen - count, readLen - offset);
+					digest.update(buf, offset, updateLen);
+					offset += updateLen;
+					count += updateLen;
+					if (count == blockLen) {
+						// digest() also resets the engine, ready for the next block.
+						blockMD5s.add(toHex(digest.digest()));
+						count = 0;
+					}
+				}
+			}
+			// A shorter last block; nothing is added when the file ends on a block boundary.
+			if (count > 0) {
+				blockMD5s.add(toHex(digest.digest()));
+			}
+
+			return blockMD5s;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String toHex(byte[] md5Bytes) {
+		StringBuilder md5String = new StringBuilder(32);
+		for (int i = 0; i < md5Bytes.length; i++) {
+			// Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+			// keeping leading zeros: byte 0x0A gives 10a, then 0a.
+			md5String.append(Integer.toString(
+					(0xFF & md5Bytes[i]) + 0x100, 16).substring(1));
+		}
+		return md5String.toString();
 	}
 
 }
